isBlue() and isGreen() look only at hue, so a nearly gray color with a faint tint can be reported as blue or green when it looks neutral. Near-neutral colors should belong to no hue family, while clearly colored ones should be classified exactly as they are today.

Both classifiers are pure hue-range checks: isBlue is true for any hue in [170, 207), and isGreen for any hue in [105, 125). Hue comes from atan2 of the opponent coordinates, which gives an angle for every color whose coordinates are not both zero, no matter how small they are. For a near-gray, that angle is set by a faint tint and by rounding rather than by anything a viewer would call blue or green. Since the checks ignore how colorful the color is, such a gray can easily fall inside one of the ranges.

The constructor already computes chroma, and chroma measures how much the hue angle matters. So the fix is to require a minimum chroma before either hue family can match. I will use one shared threshold of 5.0, inclusive, and one small private helper so both methods apply the same rule. Another option the code suggests is to force hue to 0 for low-chroma colors inside the constructor. I reject it because the public hue field is read directly by tests and used to build tonal palettes, and changing it would shift those results. Keeping the fix inside the classifiers leaves hue, chroma, tone, equality and hashing as they are.

Two examples show the effect. A color with hue 190 and chroma 2 gives isBlue true today and false with the guard. A color with hue 190 and chroma 40 gives true in both cases. Green works the same way: hue 110 with chroma 3 stops counting as green, and hue 110 with chroma 30 still counts. Black has chroma 0 because J is 0. Its hue is already 0 from atan2(0, 0), so it matched neither range before and still matches neither.

The half-open range comment remains true, and I will extend it to describe the neutral rule. Tests should cover four cases: a strongly colored cyan still reports isBlue, a nearly gray color with a hue in range reports neither family, a color exactly at the chroma threshold counts, and the range boundaries 170 and 207 behave as before for colorful inputs.

@@ -18,6 +18,12 @@
      * Represents the 32-bit encoding of ARGB.
      */
     public final int argb;
+
+    /**
+     * Chroma below which a color counts as neutral; its hue then reflects only a faint tint and
+     * is not used for hue-family checks.
+     */
+    private static final double MIN_CHROMA_FOR_HUE = 5.0;
 
     public Hct(int argb) {
         this.argb = argb;
@@ -126,12 +132,20 @@
     }
 
     public final boolean isBlue() {
-        // Half-open hue ranges in degrees: 170 counts as blue, 207 does not.
-        return hue >= 170 && hue < 207;
+        // Half-open hue ranges in degrees: 170 counts as blue, 207 does not. Neutral colors
+        // belong to no hue family, whatever hue they report.
+        return isChromatic() && hue >= 170 && hue < 207;
     }
 
     public final boolean isGreen() {
-        return hue >= 105 && hue < 125;
+        return isChromatic() && hue >= 105 && hue < 125;
+    }
+
+    /**
+     * Whether the chroma is high enough for the hue to describe the color.
+     */
+    private boolean isChromatic() {
+        return chroma >= MIN_CHROMA_FOR_HUE;
     }
 
     @Override
